The weekly chart draws its bars and decides which bar was touched in five separate copies, one per metric. The copies share the same slot arithmetic, bar rectangle, visibility rule, touch test and tag placement, but each restates every formula. The sleep copy already differs in shape. Any tweak to bar width, spacing or tag position has to be repeated five times, and a missed copy would quietly make one metric lay out differently. The bar geometry and touch handling should exist once and be shared by all five metrics. What is drawn and which tag appears must not change.

Today onDraw goes through the same steps for each GraphType from 0 to 4. It finds the largest "Report_Data_Bar_Value", rounds it to an axis top, and then, inside `if(max_data != 0)`, loops over the metric's list. For every row it reads the value, the day from "Report_Data_Bar" and the slot from "Report_Data_TimeZone" plus one. It adds BarNumber for all earlier days into Previous_Bar, takes barv as Previous_Bar plus the slot, builds a Rect, draws it when its centre lies right of the pinned axis column, and tests ViewTouch[0] and ViewTouch[1] against that rectangle. When the touch falls inside, it stores the value, the centre x and the tag's top in ViewTouch[2..4]. That loop appears five times, and only the list it iterates changes.

The duplication is the problem. Every copy spells out `ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth)` and its siblings inline, twice per row: once for the Rect and once in the touch test. The touch condition alone is one very long line that has to match the rectangle by hand. The sleep copy already has a different shape, building the Rect only inside the visibility check. The result is the same, but it shows how the copies drift. Each copy has its own blank and whitespace-only lines and its own comments, and only the distance copy explains the geometry. Any future change to how bars are placed or how the tag sits means five careful and identical edits.

What really differs between the metrics is small: the colour set before the branches, the rounding of max_data, the tag text (two decimals over 100 for distance, integers for calories, steps and active, hours and minutes for sleep) and the Y-axis labels. Bar placement and hit testing do not differ at all. So the part to share is the per-row loop. I am going to put it in one private method that takes the canvas, the paint, the rows, BarNumber, max_data, MeasureText, Barwidth and LineSpace. Each of the five branches then calls it with its own list in place of its loop.

I considered going further and folding the whole branch into one generic routine with a formatter for the tag text and the labels. The rounding rules are all different, though, and the sleep tag even changes text size and inset. A generic routine would need several callbacks or a switch inside it, which only moves the branching elsewhere. I also considered a helper that returns the list for the current GraphType and collapsing the five BarNumber scans. That is a reasonable follow-up, but it is a separate concern from bar geometry, and I would rather keep this change to the one thing that is copied most heavily and is the most error-prone.

Inside the helper I compute the geometry once per row. The baseline is `(getHeight() * 5/60) + (LineSpace * 4)`, and it is the same for every row, so I compute it once before the loop. Centre is `ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth)`. Left is Centre minus MeasureText / 2, Right is Centre plus MeasureText / 2, and Top is the baseline minus `(LineSpace * 4) * data / max_data`. I check that this regrouping gives exactly the old integers. The old left edge was A + MeasureText - (MeasureText / 2) + barv * Barwidth, with A being the scaled axis offset. Integer addition and subtraction commute, so Centre - (MeasureText / 2) is the same number, and the same holds for the right edge. The Top expression keeps its order: the baseline sum first, then the integer-divided height subtracted. So the truncation of `(LineSpace * 4) * data / max_data` is unchanged.

The visibility test becomes `Offset + ScreenWidth / 13 < Centre`. That is the old right-hand side written as Centre, so bars under the pinned axis column are hidden exactly as before. The touch test compares the doubles in ViewTouch with the int Left, Right, Top and Bottom using the same inclusive bounds, >= and <=. The old test compared against the same int expressions, so the widening to double is the same. As before, the touch is tested only for bars that are drawn.

The loop walks the rows in list order with a for-each instead of an index. The lists are ArrayLists, so the order is identical, and when several bars contain the touch point the later row still overwrites ViewTouch[2..4] and wins. The tag top is still Top - 120, clamped to 75 when it would come out at or below 75. ViewTouch[2] is still the raw value, so a zero-height bar that is touched still leaves 0 there and shows no tag.

Working through one example: with ScreenWidth 1080 and a height of 600, Barwidth is 120, the axis offset is 83 * 4 / 3 = 110, LineSpace is 120 and the baseline is 50 + 480 = 530. Take a distance row on day 1 with TimeZone 0 and value 650, BarNumber[0] of 1, max_data 1300, and say MeasureText is 20. barv is 2, the centre is 110 + 20 + 240 = 370, the bar spans 360 to 380 and its top is 530 - 480 * 650 / 1300 = 290. Under the current lines a touch at (370, 400) sets ViewTouch to value 650, x 370 and tag top 170. The new lines compute the same rectangle and the same three values.

A second example is a sleep row of 45 minutes with max_data 480 in the same layout. The top is 530 - 480 * 45 / 480 = 485, so the tag top is 365, which is above the clamp. Touching that bar today sets ViewTouch[2] to 45, and the later sleep code prints "45m" at text size 45. The helper leaves ViewTouch the same, and the sleep branch still formats the text itself, so the output matches.

There are some knock-on effects in onDraw. The local `data` was only ever used inside these loops, so once they move it becomes a dead declaration and I drop it, keeping max_data. The helper declares its own `j`. onDraw's i and j are no longer touched by the bar loops, but every later use of i starts a fresh loop (`for(i = 0 ; i < 4 ; i++)` for the Y labels), and j is not read after the branches, so nothing depends on their old final values. The geometry comments that lived only in the distance copy (Previous_Bar, the bar size and height, the visibility rule, "the later row wins", the tag position and clamp) move into the helper so they now describe all five metrics. The sleep-only remark about building the rectangle lazily no longer applies and goes away with its loop. The comment above the distance `if(max_data != 0)` about keeping the divisions away from zero stays true, because the division now happens in the call just below it.

The failure modes do not change. A "Report_Data_Bar" outside 0 to 6 already fails in the BarNumber scan before any bar is drawn. A null list still fails in the BarNumber scan, before the helper is reached. The helper is only called with max_data != 0, the same guard the loops sat under, so the division stays safe. Nothing public changes: the setters, setXOffset, InitTouch, GetMaxWidth and UiUpdate keep their signatures and effects, so the report screen that feeds the view, scrolls it and reads its width sees no difference.

A test should draw each of the five types with a small list onto a recording canvas and check the rectangles against hand-computed values like the ones above. That includes a bar whose centre sits just right of `Offset + ScreenWidth / 13` and one just at it, which must be hidden. It should place a touch exactly on a bar's left edge and exactly on its top, which are inclusive and must hit. It should overlap two rows on the same slot and check that the later one sets the tag, and use a tall bar to confirm that the tag top is clamped to 75. Running the same inputs against the current build should give the same draw calls.

@@ -258,6 +258,62 @@
 	}
 
 
+	/**
+	 * Draws one bar per row of rows, in list order, and records the tag for the touched bar in
+	 * ViewTouch. Shared by all five graph types so bar placement and touch handling are identical
+	 * for every metric. max_data must not be 0.
+	 */
+	private void drawBars(Canvas canvas, Paint paint, ArrayList<HashMap<String, Object>> rows, int[] BarNumber, int max_data, int MeasureText, int Barwidth, int LineSpace) {
+		// Baseline of every bar, the lowest of the five grid lines.
+		int Bottom = (getHeight() * 5/60) + (LineSpace * 4);
+
+		for(HashMap<String, Object> OneSet : rows)
+		{
+			int data = (int) OneSet.get("Report_Data_Bar_Value");
+			int day = (int) OneSet.get("Report_Data_Bar");
+			int NumberOfTimeZone = (int) OneSet.get("Report_Data_TimeZone")+1;
+
+			int Previous_Bar = 0;
+
+			// Previous_Bar adds up the slots of all earlier days to give this day's
+			// first slot. With BarNumber[0] = 1, a day-1 row with TimeZone 0 lands at
+			// barv = 1 + 1 = 2.
+			for(int j = 0 ; j < day ; j++)
+				Previous_Bar += BarNumber[j];
+
+			int barv = Previous_Bar + NumberOfTimeZone;
+
+			// The bar reaches MeasureText / 2 to each side of its centre and rises
+			// from the baseline by LineSpace * 4 * data / max_data in integer math.
+			// With LineSpace 120, data 650 and max 1300, it is 240 px tall with its
+			// top at 290.
+			int Centre = ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth);
+			int Left = Centre - (MeasureText / 2);
+			int Right = Centre + (MeasureText / 2);
+			int Top = Bottom - ((LineSpace * 4) * data / max_data);
+
+			// Same visibility rule as the labels, tested on the bar centre.
+			if(Offset + ScreenWidth / 13 < Centre)
+			{
+				canvas.drawRect(new Rect(Left, Top, Right, Bottom), paint);
+				// Tests the touch against this bar's own rectangle, for drawn bars
+				// only. If several bars match, the later row wins.
+				if((ViewTouch[0] >= Left && ViewTouch[0] <= Right) && (ViewTouch[1] >= Top && ViewTouch[1] <= Bottom))
+				{
+					ViewTouch[2] = data;
+					ViewTouch[3] = Centre;
+					// The tag sits 120 px above the bar top, the tag's height, but is
+					// clamped to no higher than y = 75.
+					ViewTouch[4] = Top - 120;
+
+					if(ViewTouch[4] <= 75)
+						ViewTouch[4] = 75;
+				}
+			}
+		}
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int i = 0, j =0;	
@@ -443,7 +499,6 @@
 		// outside 0 to 4, or, for distance, steps and active, when the list is empty or holds no
 		// positive value.
 		int max_data = 0;
-		int data = 0;
 		if(GraphType == 0)
 			paint.setColor(Color.rgb(0, 151, 215));
 		else if(GraphType == 1)
@@ -489,48 +544,7 @@
 				// Keeps the data / max_data divisions below away from zero.
 				if(max_data != 0)
 				{	
-					for(i = 0 ; i < Weekly_Graph_Distance.size() ; i++)
-					{
-						data = (int) Weekly_Graph_Distance.get(i).get("Report_Data_Bar_Value");
-						int day = (int) Weekly_Graph_Distance.get(i).get("Report_Data_Bar");
-						int NumberOfTimeZone = (int) Weekly_Graph_Distance.get(i).get("Report_Data_TimeZone")+1;
-
-						int Previous_Bar = 0;
-
-						// Previous_Bar adds up the slots of all earlier days to give this day's
-						// first slot. With BarNumber[0] = 1, a day-1 row with TimeZone 0 lands at
-						// barv = 1 + 1 = 2.
-						for(j = 0 ; j < day ; j++)
-							Previous_Bar += BarNumber[j]; 
-
-						int barv = Previous_Bar + NumberOfTimeZone;
-
-						// The bar reaches MeasureText / 2 to each side of its centre and rises
-						// from the baseline by LineSpace * 4 * data / max_data in integer math.
-						// With LineSpace 120, data 650 and max 1300, it is 240 px tall with its
-						// top at 290.
-						Rect bar = new Rect(ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data) , ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4));
-
-						// Same visibility rule as the labels, tested on the bar centre.
-						if(Offset + ScreenWidth / 13 <  ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth))
-						{
-							canvas.drawRect(bar, paint);
-							// Tests the touch against this bar's own rectangle, for drawn bars
-							// only. If several bars match, the later row wins.
-							if((ViewTouch[0] >= (ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth)) && ViewTouch[0] <= (ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth))) && (ViewTouch[1] >= ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) && ViewTouch[1] <=  (getHeight() * 5/60) + (LineSpace * 4)  )) 
-							{
-								ViewTouch[2] = data;
-								ViewTouch[3] = ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth); 
-								// The tag sits 120 px above the bar top, the tag's height, but is
-								// clamped to no higher than y = 75.
-								ViewTouch[4] = ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) - 120;
-
-								if(ViewTouch[4] <= 75)
-									ViewTouch[4] = 75;
-							}
-						}	
-
-					}
+					drawBars(canvas, paint, Weekly_Graph_Distance, BarNumber, max_data, MeasureText, Barwidth, LineSpace);
 
 					// The tag text and the axis labels are grey.
 					paint.setColor(Color.rgb(224, 224, 224));
@@ -615,39 +629,7 @@
 
 				if(max_data != 0)
 				{	
-					for(i = 0 ; i < Weekly_Graph_Calories.size() ; i++)
-					{
-						data = (int) Weekly_Graph_Calories.get(i).get("Report_Data_Bar_Value");
-						int day = (int) Weekly_Graph_Calories.get(i).get("Report_Data_Bar");
-						int NumberOfTimeZone = (int) Weekly_Graph_Calories.get(i).get("Report_Data_TimeZone")+1;
-						int Previous_Bar = 0;
-
-						for(j = 0 ; j < day ; j++)
-							Previous_Bar += BarNumber[j]; 
-
-						int barv = Previous_Bar + NumberOfTimeZone;
-
-						Rect bar = new Rect(ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data) , ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4));
-
-						if(Offset + ScreenWidth / 13 <  ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth))
-						{
-
-							canvas.drawRect(bar, paint);
-							if((ViewTouch[0] >= (ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth)) && ViewTouch[0] <= (ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth))) && (ViewTouch[1] >= ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) && ViewTouch[1] <=  (getHeight() * 5/60) + (LineSpace * 4)  )) 
-							{
-							
-						
-								ViewTouch[2] = data;
-								ViewTouch[3] = ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth); 
-								ViewTouch[4] = ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) - 120;
-
-								if(ViewTouch[4] <= 75)
-									ViewTouch[4] = 75;
-							}
-						}
-
-
-					}
+					drawBars(canvas, paint, Weekly_Graph_Calories, BarNumber, max_data, MeasureText, Barwidth, LineSpace);
 
 					paint.setColor(Color.rgb(224, 224, 224));
 
@@ -715,39 +697,7 @@
 
 				if(max_data != 0)
 				{	
-					for(i = 0 ; i < Weekly_Graph_Step.size() ; i++)
-					{
-						data = (int) Weekly_Graph_Step.get(i).get("Report_Data_Bar_Value");
-						int day = (int) Weekly_Graph_Step.get(i).get("Report_Data_Bar");
-						int NumberOfTimeZone = (int) Weekly_Graph_Step.get(i).get("Report_Data_TimeZone")+1;
-						int Previous_Bar = 0;
-
-						for(j = 0 ; j < day ; j++)
-							Previous_Bar += BarNumber[j]; 
-
-						int barv = Previous_Bar + NumberOfTimeZone;
-						
-
-						Rect bar = new Rect(ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data) , ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4));
-
-
-
-						if(Offset + ScreenWidth / 13 <  ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth))
-						{
-							canvas.drawRect(bar, paint);
-							if((ViewTouch[0] >= (ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth)) && ViewTouch[0] <= (ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth))) && (ViewTouch[1] >= ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) && ViewTouch[1] <=  (getHeight() * 5/60) + (LineSpace * 4)  )) 
-							{
-
-								ViewTouch[2] = data;
-								ViewTouch[3] = ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth); 
-								ViewTouch[4] = ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) - 120;
-
-								if(ViewTouch[4] <= 75)
-									ViewTouch[4] = 75;
-							}
-						}
-
-					}
+					drawBars(canvas, paint, Weekly_Graph_Step, BarNumber, max_data, MeasureText, Barwidth, LineSpace);
 
 
 					paint.setColor(Color.rgb(224, 224, 224));
@@ -834,39 +784,7 @@
 					// list.
 					if(max_data != 0)
 					{	
-						for(i = 0 ; i < Weekly_Graph_Sleep.size() ; i++)
-						{
-							data = (int) Weekly_Graph_Sleep.get(i).get("Report_Data_Bar_Value");
-							int day = (int) Weekly_Graph_Sleep.get(i).get("Report_Data_Bar");
-							int NumberOfTimeZone = (int) Weekly_Graph_Sleep.get(i).get("Report_Data_TimeZone")+1;
-							int Previous_Bar = 0;
-
-							for(j = 0 ; j < day ; j++)
-								Previous_Bar += BarNumber[j]; 
-
-							int barv = Previous_Bar + NumberOfTimeZone;
-							
-							// Here the rectangle is built only for visible bars; what gets drawn
-							// matches the other branches.
-							if(Offset + ScreenWidth / 13 <  ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth))
-							{
-								Rect bar = new Rect(ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data) , ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4));
-								canvas.drawRect(bar, paint);
-							
-								if((ViewTouch[0] >= (ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth)) && ViewTouch[0] <= (ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth))) && (ViewTouch[1] >= ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) && ViewTouch[1] <=  (getHeight() * 5/60) + (LineSpace * 4)  )) 
-								{
-				
-									ViewTouch[2] = data;
-									ViewTouch[3] = ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth); 
-									ViewTouch[4] =( (getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) - 120;
-
-									if(ViewTouch[4] <= 75)
-										ViewTouch[4] = 75;
-								}
-							}
-
-
-						}
+						drawBars(canvas, paint, Weekly_Graph_Sleep, BarNumber, max_data, MeasureText, Barwidth, LineSpace);
 
 
 
@@ -958,36 +876,7 @@
 
 					if(max_data != 0)
 					{	
-						for(i = 0 ; i < Weekly_Graph_Active.size() ; i++)
-						{
-							data = (int) Weekly_Graph_Active.get(i).get("Report_Data_Bar_Value");
-							int day = (int) Weekly_Graph_Active.get(i).get("Report_Data_Bar");
-							int NumberOfTimeZone = (int) Weekly_Graph_Active.get(i).get("Report_Data_TimeZone")+1;
-							int Previous_Bar = 0;
-
-							for(j = 0 ; j < day ; j++)
-								Previous_Bar += BarNumber[j]; 
-
-							int barv = Previous_Bar + NumberOfTimeZone;
-
-							Rect bar = new Rect(ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data) , ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth), (getHeight() * 5/60) + (LineSpace * 4));
-							
-							if(Offset + ScreenWidth / 13 <  ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth))
-							{
-								canvas.drawRect(bar, paint);
-							
-								if((ViewTouch[0] >= (ScreenWidth / 13 * 4/3 + MeasureText - (MeasureText / 2) + (barv * Barwidth)) && ViewTouch[0] <= (ScreenWidth / 13 * 4/3 + MeasureText + (MeasureText / 2) + (barv * Barwidth))) && (ViewTouch[1] >= ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) && ViewTouch[1] <=  (getHeight() * 5/60) + (LineSpace * 4)  )) 
-								{
-									ViewTouch[2] = data;
-									ViewTouch[3] = ScreenWidth / 13 * 4/3 + MeasureText + (barv * Barwidth); 
-									ViewTouch[4] = ((getHeight() * 5/60) + (LineSpace * 4) - ((LineSpace * 4) * data / max_data)) - 120;
-
-									if(ViewTouch[4] <= 75)
-										ViewTouch[4] = 75;
-								}
-							}	
-
-						}
+						drawBars(canvas, paint, Weekly_Graph_Active, BarNumber, max_data, MeasureText, Barwidth, LineSpace);
 
 						paint.setColor(Color.rgb(224, 224, 224));
 
